When the system recreates the team list screen, for example after a rotation, only the first page is requested. Someone who had scrolled several pages down finds a short list that no longer holds the row they were reading, and has to page down to it again. Bring them back to that row once the screen returns, loading as many pages as needed. If the list has become shorter, stop at its last row. Pulling to refresh should abandon the return and start from the top. A freshly opened screen should behave as it does today.

The screen pages through members by keeping the page to fetch in pageIndex. On creation it finishes its setup with setRefreshing(true), which probably leads to onRefresh, and onRefresh sets pageIndex to 1 and requests that page. Nothing on this path looks at savedInstanceState, so a recreated screen starts exactly like a new one. The loaded rows, the page number and the reading position are all rebuilt from zero.

The layout manager probably saves its own scroll position, but that can only help while the wanted row is among the first rows delivered. A page holds 20 rows, so a position such as 45 points past everything the first response brings. The missing piece is therefore not just a remembered position but the loading that makes the position valid. That is the job of this class, since it owns pageIndex and the requests.

I want to save the first visible position and, after recreation, let each successful response decide what comes next. If the row is not loaded and more pages remain, the next page is requested. Otherwise the list scrolls there and the return is over. Saving the rows themselves would avoid the requests, but it would need TeamMember to be storable in a Bundle, which I would have to check, and it would put an ever longer list into saved state. Fetching again also shows current data. The cost is one request per page, sent in sequence.

Take a saved position of 45. Today the first response gives 20 rows, pageIndex moves to 2 and nothing more happens until the user scrolls. With the change, 45 is not below 20, so page 2 is requested, then 40 rows are still too few, and after page 3 there are 60 and the list scrolls to 45. With a saved position of 12, the first page is enough and the scroll follows at once. If the list now has only 30 rows, page 2 brings 10, which marks the end, and the target becomes the smaller of 45 and 29, so the last row is shown.

Zero can mean that nothing is pending, because position 0 is the top, where a new list begins anyway. The layout manager reports -1 when no row is visible, so the value read back is clamped to 0. If the screen is recreated again in the middle of a return, the pending target has to be saved rather than the visible row, or a second rotation would lose the place. For the scroll I use scrollToPositionWithOffset with offset 0, since a plain scroll to a row further down may leave it at the bottom edge instead of the top.

Automatic requests bring one new risk. If the user reaches the end of the short list while a page is already on its way, onLoad would ask for the same pageIndex again, and the rows would be appended twice. So onLoad sends nothing while a return is pending. onLoadFailed stays open, so a retry after a failure continues towards the saved row. This relies on the refresh layout using that callback for retries after a failure, which its name suggests but which still has to be checked.

A pull to refresh is a clear wish to be at the top, so it cancels the return. The first onRefresh after creation must not do so, and pageIndex tells the two apart because it is 0 until that first run. A page request already in flight when the user pulls can still be answered after pageIndex is reset. That holds for any ordinary load today, and I leave it alone.

BenefitsItemHolder opens the screen through start(context), which needs no change, and a fresh start has no saved state and so no target. Tests should pin down the three cases above, a second recreation during a return, an onLoad call during a return that sends no request, and a pull that leaves the list at the top. The item count should also be checked to equal the number of rows while more pages remain, because the comparison depends on it.

@@ -3,6 +3,8 @@
  * both onLoad and onLoadFailed request the current pageIndex again. onSuccess clears the adapter
  * on page 1, appends the returned rows, and treats a page of fewer than 20 rows as the last one.
  * Otherwise it advances pageIndex, so the next load fetches the following page.
+ * After the activity is recreated, onSuccess keeps requesting pages until the row that was at the
+ * top is loaded again, and onLoad sends nothing until then.
  */
 package com.app.module.benefits.activity;
 
@@ -47,6 +49,11 @@
      * Page 1 is the first page. Holds 0 until onRefresh() runs.
      */
     private int pageIndex;
+    private static final String STATE_POSITION = "team_list_position";
+    /**
+     * Row to return to after the activity is recreated. 0 means that nothing is pending.
+     */
+    private int restorePosition;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +72,20 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadListener(this);
         binding.refreshLayout.setOnLoadFailedListener(this);
+        if (savedInstanceState != null) {
+            restorePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION));
+        }
         binding.refreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // A pending return keeps its target, because the list has not reached that row yet.
+        outState.putInt(STATE_POSITION, restorePosition > 0
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -104,6 +124,7 @@
             }
 
             binding.refreshLayout.finishLoading(isFirstPage);
+            continueRestore(isLoadComplete);
         }
     }
 
@@ -120,6 +141,10 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh after the first one is the user asking for the top of the list.
+        if (pageIndex > 0) {
+            restorePosition = 0;
+        }
         pageIndex = 1;
         apiManager.getAnalytics().getTeamMemberList(pageIndex, this);
     }
@@ -131,8 +156,30 @@
 
     @Override
     public void onLoad() {
+        // continueRestore() requests the pages itself, a second request would repeat the rows.
+        if (restorePosition > 0) {
+            return;
+        }
         // Loading the next page and retrying a failed load send the same request, because
         // pageIndex already points at the page to fetch.
         onLoadFailed();
     }
+
+    /**
+     * Requests the next page until restorePosition is loaded, then scrolls to it, or to the last
+     * row if the list has become shorter.
+     */
+    private void continueRestore(boolean isLoadComplete) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        if (restorePosition >= adapter.getItemCount() && !isLoadComplete) {
+            onLoadFailed();
+            return;
+        }
+        final int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        restorePosition = 0;
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
 }
